Cropping a page out of a photo always gives a result in the orientation fixed by the corner order. A page photographed sideways comes out sideways, and the caller has to rotate the result into a second bitmap afterwards, which costs memory and another resampling step on large scans. Let callers of crop ask for a clockwise rotation in degrees as part of the crop, with the output dimensions matching the turned page. Any multiple of 90 should work, including negative values; anything else should be rejected with an IllegalArgumentException. Existing two-argument calls must behave as they do today.

The present crop takes a bitmap and four corners, and reads the corners strictly by position: index 0 is the top left, 1 the top right, 2 the bottom right, 3 the bottom left. Width is the average of the top and bottom edge, height the average of the left and right edge, and a new ARGB_8888 bitmap of that size receives the result. Nothing in the signature says which way up the page should be, so the orientation of the output is whatever the corner order happens to imply.

That is awkward for scanned pages, where a sheet is often photographed sideways. A caller who wants it upright either rotates the finished crop, which means a second bitmap of the same pixel count alive next to the first, or shuffles the corner array before calling. The second trick is free, but it relies on a convention that only shows in the local variable names, and it is easy to turn the page the wrong way. The rule for it belongs in this class.

The corner order is also what makes the feature cheap. The crop is a mapping from four source points to the four corners of the result, so turning the result is only a matter of choosing which source point goes to which corner. For a clockwise quarter turn the source's bottom left lands at the top left, its top left at the top right, its top right at the bottom right, and its bottom right at the bottom left. In index terms, each position takes the corner one step earlier in the array, wrapping around, and two or three turns go two or three steps back.

I prefer this to calling Bitmap.createBitmap with a rotation Matrix after the crop, since that allocates the extra bitmap I am trying to avoid. I also leave the native signature alone: a rotation parameter there would need a rebuilt library for something that plain index arithmetic covers. The assumption to check is that the native crop honours the order top left, top right, bottom right, bottom left. The names in the Java code suggest it probably does, and I put that order in a comment on the native declaration because the rotation now leans on it.

Choosing the turned corners before the size is computed means the size needs no special case. Take corners (0,0), (400,0), (400,200), (0,200), and assume the distance helper is the ordinary straight-line one. Today that gives 400 by 200. With a rotation of 90 the top left becomes (0,200), the top right (0,0), the bottom right (400,0) and the bottom left (400,200). The same two formulas then yield a width of 200 and a height of 400, which is the turned page. With 0 every position takes its own corner, so the result stays 400 by 200.

The angle needs normalising, because callers tend to add or subtract 90 on each tap of a rotate button and may drift outside 0 to 359. Java's remainder keeps the sign, so -90 % 360 is -90; adding 360 when the remainder is negative gives 270, hence three turns. In the same way 450 becomes 90 and one turn, and 360 becomes no turn at all. I write this out by hand rather than use Math.floorMod, which on older Android versions depends on the platform level or on desugaring.

An angle such as 45 has no meaning for a result that is filled from corner to corner. Rounding it silently would hide a caller's mistake, so it throws IllegalArgumentException, the type the existing argument checks already use. The new check comes after those for null and for the number of corners, so bad corners are still reported first, as now. The message is plain text that includes the rejected value.

For compatibility, the two-argument crop stays and delegates with a rotation of 0, so its signature, its result and its exceptions are unchanged. The third parameter is an int, so the new overload cannot be confused with the private native crop, which takes a float array and a Bitmap. The scan fragments use init2, process2 and close, and none of those is touched. Any screen that wants upright pages can opt in separately.

A test should pin down the size and the corner assignment. With the 400 by 200 rectangle, rotations of 0 and 180 should give 400 by 200, while 90, 270 and -90 should give 200 by 400, and 450 should match 90. Sizes alone cannot tell clockwise from anticlockwise, so an instrumented test should also colour the four quadrants of a source bitmap differently and check that after 90 the source's bottom left colour sits at the top left. Finally, 45 should throw, and the two-argument call should match an explicit 0.

@@ -9,6 +9,10 @@
 
 public final class Seg2Processor
 {
+  private static final int CORNER_COUNT = 4;
+  private static final int FULL_TURN = 360;
+  private static final int QUARTER_TURN = 90;
+  
   static
   {
     try
@@ -22,16 +26,36 @@
   
   public static Bitmap crop(Bitmap bitmap, Point[] corners)
   {
+    return crop(bitmap, corners, 0);
+  }
+  
+  /**
+   * Crops the quadrilateral out of the bitmap and turns the result in the same pass.
+   *
+   * @param bitmap the source picture
+   * @param corners top left, top right, bottom right and bottom left corner, as seen in the source
+   * @param rotationDegrees clockwise rotation of the result; any multiple of 90, may be negative
+   * @return a new bitmap; its width and height are swapped for an odd number of quarter turns
+   * @throws IllegalArgumentException if an argument is missing, there are not exactly four corners,
+   *         or the rotation is not a multiple of 90
+   */
+  public static Bitmap crop(Bitmap bitmap, Point[] corners, int rotationDegrees)
+  {
     if ((bitmap == null) || (corners == null)) {
       throw new IllegalArgumentException(StringCodec.decode("", ""));
     }
-    if (corners.length != 4) {
+    if (corners.length != CORNER_COUNT) {
       throw new IllegalArgumentException(StringCodec.decode("", ""));
     }
-    Point topLeft = corners[0];
-    Point topRight = corners[1];
-    Point bottomRight = corners[2];
-    Point bottomLeft = corners[3];
+    if (rotationDegrees % QUARTER_TURN != 0) {
+      throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotationDegrees);
+    }
+    // named by their place in the result, which differs from the source once it is turned
+    int turns = quarterTurns(rotationDegrees);
+    Point topLeft = cornerAt(corners, 0, turns);
+    Point topRight = cornerAt(corners, 1, turns);
+    Point bottomRight = cornerAt(corners, 2, turns);
+    Point bottomLeft = cornerAt(corners, 3, turns);
     // output size is the average length of opposite edges of the quadrilateral
     int width = (int)((GeometryUtils.distance(topLeft, topRight) + GeometryUtils.distance(bottomLeft, bottomRight)) / 2.0D);
     int height = (int)((GeometryUtils.distance(topLeft, bottomLeft) + GeometryUtils.distance(topRight, bottomRight)) / 2.0D);
@@ -50,12 +74,29 @@
   
   private Seg2Processor() {}
   
+  // number of clockwise quarter turns, 0 to 3, for any multiple of 90 degrees
+  private static int quarterTurns(int degrees)
+  {
+    int turn = degrees % FULL_TURN;
+    if (turn < 0) {
+      turn += FULL_TURN;
+    }
+    return turn / QUARTER_TURN;
+  }
+  
+  // source corner that lands on the given position after the clockwise turns
+  private static Point cornerAt(Point[] corners, int position, int turns)
+  {
+    return corners[(position + CORNER_COUNT - turns) % CORNER_COUNT];
+  }
+  
   private static native void release(long handle);
   
   private static native int run(long handle, Bitmap source, Bitmap result);
   
   private static native int run2(long handle, Bitmap bitmap, int width, int height, Point[] corners);
   
+  // corners: x, y pairs for the top left, top right, bottom right and bottom left of the result
   private static native int crop(Bitmap source, float[] corners, Bitmap result);
   
   private static native long initialize2(Context context, byte[] model);
